In the brand, blossom and family store tests, a tab or menu tap opens the category as a new screen, and the test reads the top container's first child straight after the tap. Unlike a link, whose navigation is idled before the top screen is read, a tap gets no such wait. If the navigation has not run yet, the read finds the store itself or an empty container. The tests should wait until the category screen is really on top, and fail clearly if they still find the store, rather than checking the store's page by mistake.

The test class reaches screens in two ways. A link goes through open, which calls UrlOpener.INSTANCE.openUrl and then idles the main looper. Its comment says this is so "the navigation" runs "before the top fragment is read". A tap works differently. Three tests call tap on a tab row or on the blossom header's cstlSubMenu to open a category. On the very next line they read NavigationHelper.getTopFragment(activity).getChildFragmentManager().getFragments().get(0). Nothing between the two lines idles or waits. The open comment treats navigation as posted work, so a tap probably posts its navigation too, and the read can come before it runs.

There are two ways this can go wrong. If the new screen has not been pushed yet, the top container is still the store's, and get(0) returns the store fragment itself. If the container has been pushed but its child has not been attached, get(0) throws an IndexOutOfBoundsException, which open's own comment already warns about. The first case is the worse one. Only the brand test checks that the result is a BrandStoreSubTemplateFragment. The blossom and family tests hand whatever they got straight to products, which then waits on the page of whatever fragment it was given.

Take the family test. Its store page is already known to show "Plate set", because products(store, "Plate set") ran before the tap. If the read after tapping "Dining" returns the store, products(sub, "Plate set") finds the same row on the store's own page. The check then passes or fails on how many rows the store has, not on what the category shows. After the change, the read waits until the top container's first child exists and is not the store. A stale read fails on an assertion instead of quietly checking the wrong page.

I will add one private helper beside open that takes the screen the tap was made from. It waits through RequestTestSupport.awaitMain until the top container has a first child that is a different object from the one passed in, then returns that child. awaitMain is what the file already uses to wait for pages and rows, and it probably idles the main looper between checks, which is what lets the posted navigation run. I cannot be sure that awaitMain fails loudly when it gives up. So after the wait the helper also asserts, with the existing assertTrue, that the screen it found is not the starting one. That needs no new import.

I considered two other options. Idling the looper after each tap, the way open does, would need the same three-line pattern at every tap site. It would also still not tell apart "navigation ran" from "the old screen is still on top". Teaching tap itself to wait is not possible here, because tap is shared from SpecialStoreScreenTest and also serves tab switches that stay on the same screen, as in aCategoryPageSwitchesToASiblingTab. That test must keep reading the same sub.

The three call sites become opened(store). The brand test keeps its instanceof check on the result, and its comment about reading from the new top container now also says the read waits for the navigation. The blossom and family tests gain the identity check for free.

There are a few edge cases. If the navigation does run inside tap, the condition holds on the first check and awaitMain returns at once, so nothing slows down. Identity is compared with != on purpose. A new category screen in the brand test is a different class anyway, but for blossom and family the category class is not asserted, and only object identity is known to separate it from the store. The unknown-store test goes through open and never taps, and the category link test's tap stays on the same screen, so they stay as they are.

The tests should now pin down that each category tab or menu really yields a separate screen on top of the store, and that its page shows exactly the listed products. The assertEquals on the full product lists stays unchanged. The new identity check only removes the chance that those lists were read from the store.

@@ -72,6 +72,22 @@
         return NavigationHelper.getTopFragment(activity).getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * The screen that a tap opened on top of the given one. A tap only asks for the navigation,
+     * so the new container's child is awaited rather than read at once, and a read that still
+     * finds the given screen fails instead of passing its page off as the new one.
+     */
+    private Fragment opened(Fragment from) throws InterruptedException {
+        RequestTestSupport.awaitMain(() -> {
+            List<Fragment> shown = NavigationHelper.getTopFragment(activity).getChildFragmentManager().getFragments();
+            return !shown.isEmpty() && shown.get(0) != from;
+        });
+        Fragment screen = NavigationHelper.getTopFragment(activity).getChildFragmentManager().getFragments().get(0);
+        // Checked again in case the wait ends without the new screen on top.
+        assertTrue(screen != from);
+        return screen;
+    }
+
     /** The page that the store screen shows, once it shows one. */
     private static TemplateFragment page(Fragment store) throws InterruptedException {
         // The page may be added only after the store's data arrives, so its arrival is awaited
@@ -112,8 +128,9 @@
         assertTrue(products(store, "Tote bag").contains("Slim jeans  59000"));
 
         tap(find(store.requireView(), CommonSwipeTabLayout.class), "Jackets");
-        // The category opens as a new screen, so its page is read from the new top container.
-        Fragment sub = NavigationHelper.getTopFragment(activity).getChildFragmentManager().getFragments().get(0);
+        // The category opens as a new screen, so its page is read from the new top container
+        // once the tap's navigation has run.
+        Fragment sub = opened(store);
         assertTrue(sub instanceof BrandStoreSubTemplateFragment);
         // Comparing the whole list checks that the category shows exactly these two products.
         assertEquals(List.of("Denim jacket  89000", "Work jacket  99000"), products(sub, "Work jacket"));
@@ -141,7 +158,7 @@
         // The tap is made inside the header's sub menu, so matching text elsewhere on the page
         // cannot be hit.
         tap(header.getBinding().cstlSubMenu, "Make-up");
-        Fragment sub = NavigationHelper.getTopFragment(activity).getChildFragmentManager().getFragments().get(0);
+        Fragment sub = opened(store);
         assertEquals(List.of("Lipstick  19000"), products(sub, "Lipstick"));
     }
 
@@ -151,7 +168,7 @@
         assertTrue(store instanceof FamilyTemplateFragment);
         products(store, "Plate set");
         tap(find(store.requireView(), CommonSwipeTabLayout.class), "Dining");
-        Fragment sub = NavigationHelper.getTopFragment(activity).getChildFragmentManager().getFragments().get(0);
+        Fragment sub = opened(store);
         assertEquals(List.of("Plate set  25000"), products(sub, "Plate set"));
     }
 
